The vehicle type dialog lets the user confirm when no vehicle is chosen. If the saved type is not one of the four on offer, for example an empty string, every row is shown unselected, yet the confirm button still works: it stores the same unusable value again, and the screen that opened the dialog is told a type was selected. Please make confirming unavailable, and visibly so, while no row is selected, and available as soon as one is. With a recognised saved type, the dialog should open ready to confirm, as it does today.

The dialog reads the saved "type" preference into selectedType, with "小车" as the fallback when nothing is stored, then clears the rows and highlights the one that matches. The comment above the read already admits the weak spot: a value that matches none of the four strings highlights nothing, and confirming writes that value straight back. The confirm handler puts selectedType into the preference with no condition, and its own comment says the listener call and the dismissal come after that write.

So the screen and the button disagree. The user sees four unselected rows, which reads as "you have not chosen yet", while the button accepts the tap as if a choice had been made. The fallback does not help, because it only covers a missing value and not a stored one that fits no row. HomeFragment's callbacks, ExercisePracticeActivity and MockExamActivity all take the callback as the sign that a type was selected, so they would carry on with a value that stands for no vehicle.

I want the button to follow the look of the rows. resetSelection is the one place that puts every row into the unselected state, and highlight is the one place that gives a row the selected state. If the first turns the button off and the second turns it on, the button is usable exactly when a row is highlighted. A small helper, setConfirmEnabled, holds both halves of the button's state, so the two callers cannot drift apart.

The obvious alternative is to fall back to "小车" for any unmatched value. That would hide the problem by choosing for the user, and a quick confirm would store a vehicle nobody picked. Another is to return early from the confirm handler when selectedType is unknown, but then the button looks live and does nothing, and the four strings need one more list to keep in step. Handling only the unmatched case at opening would also work, but it ties the rule to one path instead of to the selected look itself.

Take a saved "". Today all rows are cleared, the button is live, and a tap on it puts "" under "type" again. With the new lines resetSelection sets isEnabled to false and alpha to 0.4f, no highlight follows, and a tap on the button does not reach its click listener. If the user then picks the truck row, highlight brings isEnabled back to true and alpha to 1f, and confirming stores "货车". Take a saved "小车" instead: the button goes off and on again within initView, before the user can touch anything, so the dialog opens ready to confirm and stores "小车" as it does now.

When the user moves from one row to another, the button is briefly off between the clearing and the highlighting. Both should run inside the same click callback on the main thread, so no frame is drawn and no tap is handled in between; I still have to check that each row handler highlights right after it clears. Setting the click listener after the first resetSelection is harmless, since that call makes a view clickable but leaves its enabled flag alone. Nobody gets stuck either, because the rows stay tappable while the button is off.

I change alpha as well as isEnabled because the button's background and text colour probably have no disabled variant, and an inert button that looks normal would be confusing. Restoring 1f assumes the layout gives bt_sure no transparency of its own, which is worth a quick look. The callback interface and the preference key are not touched, so callers compile as before. What they can notice is that an unmatched value no longer produces a callback until a row has been picked.

A test should store "", open the dialog and assert that bt_sure is disabled, then click a row and assert that it is enabled and that confirming stores that row's string. It should check isEnabled rather than call performClick on the disabled button, since performClick runs the listener regardless of that flag. A second case should store "货车" and assert that the button is enabled at once with full alpha.

@@ -46,9 +46,9 @@
 
     override fun initView() {
         activity.showBanner(findViewById<FrameLayout>(R.id.fl_container))
-        // If the saved value matches none of the four strings, the when below highlights nothing.
-        // Confirming then writes that same value back. For example, a saved "" leaves all rows
-        // cleared and saves "" again on confirm.
+        // If the saved value matches none of the four strings, the when below highlights nothing and
+        // the confirm button stays off, so the unmatched value cannot be written back. For example,
+        // a saved "" leaves all rows cleared, and nothing can be saved until the user picks a row.
         selectedType = PrefsUtil.getString("type", "小车")
 
         // Clearing first ensures that at most one row looks selected after the when runs.
@@ -89,6 +89,8 @@
         }
 
         findViewById<TextView>(R.id.bt_sure).setOnClickListener {
+            // The button is only on while a row is highlighted, so selectedType is one of the four
+            // known strings here.
             // The preference is written before the listener is called and before dismiss.
             PrefsUtil.put("type", selectedType)
             // The callback carries no data, so a listener learns the choice by reading the "type"
@@ -157,10 +159,13 @@
 
     /**
      * Puts every row into the unselected look: one shared background, two text colors and a hidden
-     * check icon. A new vehicle type needs a block here, a when case, a click handler and a
+     * check icon. With no row selected there is nothing to confirm, so the confirm button is turned
+     * off as well. A new vehicle type needs a block here, a when case, a click handler and a
      * highlight call.
      */
     private fun resetSelection() {
+        setConfirmEnabled(false)
+
         findViewById<RelativeLayout>(R.id.rl_car).setBackgroundResource(2131165380)
         findViewById<TextView>(R.id.tv_car_1).setTextColor(activity.resources.getColor(2131034164))
         findViewById<TextView>(R.id.tv_car_2).setTextColor(activity.resources.getColor(2131034168))
@@ -184,13 +189,25 @@
 
     /**
      * Gives the row the selected background, sets both text lines to one shared color and shows
-     * the icon. rl and icon are typed as View, so any view type can be passed.
+     * the icon. A selected row can be confirmed, so the confirm button is turned on too. rl and
+     * icon are typed as View, so any view type can be passed.
      */
     private fun highlight(rl: View, tv1: TextView, tv2: TextView, icon: View) {
         rl.setBackgroundResource(2131165368)
         tv1.setTextColor(activity.resources.getColor(2131034161))
         tv2.setTextColor(activity.resources.getColor(2131034161))
         icon.visibility = View.VISIBLE
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * Turns the confirm button on or off. While it is off it ignores taps and is dimmed, so the
+     * user can see that a row has to be picked first.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirmButton = findViewById<TextView>(R.id.bt_sure)
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
